On the coach's student list, the rows can come out wrong when a new request starts before the previous one has answered. If a refresh or keyword search is started while another page is still loading, the late page is treated as the answer to the new request: it replaces the rows and moves the page count on, so a later load-more skips twenty students. Loading more during a refresh shows the same students twice. The list should only ever show results of the most recent request, with paging continuing correctly and no loading indicator left running.

The screen keeps one `handler` for every request, and `getDataByCurUrl` passes it along with the constant 12 each time. When a response comes in, nothing in the message says which request it belongs to. The handler instead looks at `tagRefresh` and `curPage`, which describe whatever was asked for last, not what has just arrived. As long as requests run strictly one after another these are the same thing. Once two overlap, the older response is read with the newer request's settings.

Take a list with more than forty students where page 1 is loaded, so `curPage` is 2. The coach scrolls down, which asks for page 2, and then refreshes before it arrives, which sets `tagRefresh` to `TAG_REFRESH` and asks for page 1. If page 2 answers first, it is taken for a refresh: the rows are cleared, students 21 to 40 appear, and `curPage` goes from 1 to 2. Then page 1 answers, clears again, shows students 1 to 20 and pushes `curPage` to 3. The next load-more asks for page 3, so students 21 to 40 never show up.

The same mechanism bites when the query itself changes, since `curUrl` may hold a keyword or not. A slow answer for the old query that lands last replaces the rows of the new one, and the list no longer matches the search that was asked for. Answers arriving out of order are ordinary on a phone network, so I don't want correctness to depend on their order.

The cure is to give each response an identity. I number the requests with `latestRequestId`, and `getDataByCurUrl` creates a small `PageHandler` that remembers the number it was created for. If that number is no longer the latest when the message arrives, the handler returns before it touches the rows or the paging. In the example above, if the load-more is request 2 and the refresh is request 3, the answer to 2 is ignored; the answer to 3 shows students 1 to 20 and leaves `curPage` at 2, which is the page the next load-more should fetch.

I considered putting the number in the `what` argument, since it already travels to the message. But 12 is what the `switch` matches on, and the HTTP client probably delivers messages of its own for failures, so varying that value could collide with something. Blocking new requests while one is pending is the other obvious route. It would make a refresh or search do nothing at the moment the user asks for it, and a request that never answers would lock the list. A handler per request leaves the call to `onGetHttp` with the same URL form and the same 12.

Dropping stale answers is not enough for the reverse overlap. While a refresh is pending, `curPage` is 1, and `onLoadMore` sends that same page tagged `TAG_LOAD_MORE`. Today, with twenty rows on screen, both page 1 answers are read as load-more and appended, giving sixty rows with each student three times and `curPage` at 3. If I only dropped the refresh's answer, the remaining one would still be appended to the old rows, giving forty.

So `onLoadMore` has to recognise that case. When `curPage` is still 1, no first page has been accepted for the current query, and a request for page 1 must replace the rows rather than extend them. Choosing `TAG_REFRESH` there gives twenty rows and `curPage` at 2 in the same example. It also helps when an earlier refresh never answered, because pulling for more then simply reloads page 1 cleanly. When `curPage` is 2 or higher, load-more behaves as it does now and appends.

The indicators need care as well. At present a refresh response calls `stopRefresh` and a load-more response calls `stopLoadMore`, each ending only its own. Once a response can be ignored, the indicator it would have ended has nobody left to stop it. The accepted response therefore stops both. Stopping one that isn't running is probably harmless in `XListView`, but that is worth checking in the widget.

One thing remains as a limit: if the newest request fails without a usable answer, the older one's result has already been discarded, and the coach has to refresh or search again. I accept that, because showing rows for a superseded request is the very fault being fixed. Nothing changes for the screen that opens this one, since it starts the activity with a plain intent and passes no extras.

A test should hold back responses and release them in a chosen order. It should pin load-more followed by refresh with page 2 answering first and with it answering last, both ending with students 1 to 20 and page 2 requested next. It should also pin refresh followed by load-more ending with twenty rows and both indicators stopped, a late answer for an old keyword being ignored, and a plain load-more still appending.

@@ -1,11 +1,12 @@
 /*
  * Shows the coach's own students in a list that supports pull-to-refresh, loading more pages, and
  * filtering by a keyword. curUrl holds the current query, with or without a keyword, and
- * getDataByCurUrl adds curPage and a page size of 20, then posts the response to handler as what
- * 12. The handler parses data.items. It either replaces the rows (refresh) or appends them (load
- * more), then advances curPage, and it turns load-more off when a page holds fewer than 20 items.
- * tagRefresh records which kind of request was sent, so the handler knows whether to clear the
- * rows and which XListView indicator to stop.
+ * getDataByCurUrl adds curPage and a page size of 20, then has the response delivered as what 12
+ * to a PageHandler made for that request. A response to anything but the newest request is dropped,
+ * so a late page never mixes into the rows of another query. Otherwise the handler parses
+ * data.items. It either replaces the rows (refresh) or appends them (load more), then advances
+ * curPage, and it turns load-more off when a page holds fewer than 20 items. tagRefresh records
+ * which kind of request was sent last, so the handler knows whether to clear the rows.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -55,9 +56,14 @@
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOAD_MORE = 2;
     /**
-     * Set before each request and read by handler when the response arrives.
+     * Kind of the newest request, set before it is sent. Only the response to that request is
+     * processed, so the value always describes the response being read.
      */
     private int tagRefresh = TAG_REFRESH;
+    /**
+     * Number of the newest request; a response to a request with any other number is stale.
+     */
+    private int latestRequestId = 0;
     /**
      * One-based page number requested next; handler increments it after each parsed page.
      */
@@ -103,8 +109,10 @@
 
             @Override
             public void onLoadMore() {
-                // Requests curPage, which the previous response already advanced.
-                tagRefresh = TAG_LOAD_MORE;
+                // Requests curPage, which the previous response already advanced. While it is
+                // still 1, no first page has been accepted for curUrl, so this asks for page 1
+                // and has to replace the rows like a refresh instead of appending to them.
+                tagRefresh = curPage == 1 ? TAG_REFRESH : TAG_LOAD_MORE;
                 getDataByCurUrl();
 
             }
@@ -179,10 +187,24 @@
 
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the response to a single request and remembers which request that was.
+     */
+    private class PageHandler extends Handler {
+        private final int requestId;
+
+        PageHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since; tagRefresh and curPage now belong to that one,
+            // so this response must not touch the rows or the paging.
+            if (requestId != latestRequestId) {
+                return;
+            }
             String result = (String) msg.obj;
             switch (msg.what) {
                 // Matches the what value passed to onGetHttp in getDataByCurUrl.
@@ -211,10 +233,11 @@
                             // A refresh drops the old rows so only the new page 1 remains after
                             // updateData appends.
                             myStudents.clear();
-                            listView.stopRefresh();
-                        } else {
-                            listView.stopLoadMore();
                         }
+                        // Both indicators may be running when an earlier response was dropped, and
+                        // a dropped response stops neither, so the accepted one ends both.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
                         updateData(list);
                         // After page 1 arrives curPage becomes 2, which the next onLoadMore
                         // requests.
@@ -228,13 +251,16 @@
             }
         }
 
-    };
+    }
 
 
     // 在当前查询地址后拼接当前页码
     private void getDataByCurUrl() {
+        // Makes every request still in flight stale.
+        latestRequestId++;
         // Right after getData with curPage 1, this sends curUrl + "&pageNumber=1&pageSize=20".
-        httpClient.onGetHttp(curUrl + "&pageNumber=" + curPage + "&pageSize=20", handler, 12);
+        httpClient.onGetHttp(curUrl + "&pageNumber=" + curPage + "&pageSize=20",
+                new PageHandler(latestRequestId), 12);
     }
 
     private void getData() {
